DesignNode's default lookup methods repeat the same walk over every parameter group. getParamByName with visibilities, getParamByDirection, getInputParams and getOutputParams each run a nested loop over getParams(), and only the test inside the loop differs. Any change to how parameters are traversed, such as ordering, has to be made four times and kept in step by hand. The traversal should be defined once, and each lookup should state only its own condition. Results, their order, first-match behaviour and fastjson serialization of nodes must all stay exactly as they are today.

Four default methods in this interface do the same thing. They take the outer map from getParams(), loop over its values (the per-group maps), loop over each group map's values, and test every ParamDefinition. getParamByDirection keeps definitions whose getDirection() is in a set. getInputParams and getOutputParams keep those whose isInput() or isOutput() flag is true. The varargs getParamByName returns the first definition whose visibility is in a set and whose name equals the requested one. The nested loop, the temporary result list and the add call appear in three of them, and the fourth has the same loop shape with an early return.

This is plain duplication. Nothing is broken today, but the traversal order matters: the comments on getParamByName and getParamByDirection both say the results follow the iteration order of getParams(). That order is set in four separate places. Action probably backs each group with a LinkedHashMap, since it creates groups with computeIfAbsent and new LinkedHashMap, so insertion order is what callers see. If anyone later changes how groups are walked, for example to skip empty groups or to sort, they would have to find all four loops.

My plan is to add one default method that flattens every group into a single Stream<ParamDefinition>: getParams().values().stream().flatMap(group -> group.values().stream()). Each lookup then becomes a filter over that stream. Streams on a HashMap or LinkedHashMap values view keep the view's iteration order, and flatMap keeps the outer order. So the encounter order is exactly the order the nested for loops produced: groups in outer map order, and definitions in inner map order within each group.

I considered a helper that takes a Predicate and returns a List. It fits the three collecting methods but not the first-match lookup, which would have to collect everything and then take the first element. That wastes work, and it also changes when an exception could surface. Exposing the stream itself serves both shapes. The collecting methods add collect, and getParamByName adds findFirst, which is lazy and stops at the first match just as the early return does. A private interface method would hide the helper, but I cannot assume the project compiles above Java 8, so I use a default method, which works everywhere.

The helper becomes part of the public surface, so serialization needs a look. Its name does not start with get or is, so fastjson's bean introspection should ignore it. I still give it @Transient and @JSONField(serialize = false), like every other default method here, so the exclusion is explicit and does not depend on naming. Action implements this interface and already has to implement everything else. A default method adds no obligation for it, and none of its overrides collide with the new name.

For the collecting methods I use Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The existing comment on getOutputParams promises a fresh list that may be empty and is never null. Callers may also add to or remove from the returned list. toList() does not guarantee a mutable or particular List type, but an explicit ArrayList matches today's new ArrayList exactly. The collector also yields an empty ArrayList when nothing matches, so the never-null promise holds.

The visibility lookup keeps its two conditions joined with && in the same order, visibility first and name second. The comment saying the name is compared only after the visibility check passes stays true. A definition whose visibility is not allowed never has getName() called on it, so a null name on such a definition still does not throw. A definition that passes the visibility check and has a null name still throws a NullPointerException, at the same element as before, because findFirst processes elements in encounter order and stops once it finds a match. findFirst returns Optional.empty() when nothing matches, which is what the trailing return gave. If no visibilities are passed, the set is empty, no element passes the filter, and the result is empty. The comment about that stays accurate.

A concrete case: say DEFAULT_GROUP holds "a" with visibility V and direction D, and a second group "extra" inserted after it also holds an "a" with visibility V. Today getParamByName("a", V) enters DEFAULT_GROUP first, matches there, and returns that definition. With the stream, the first element produced is DEFAULT_GROUP's "a", it passes the filter, findFirst returns it, and the "extra" group is never examined. getParamByDirection(D) today returns a list holding DEFAULT_GROUP's "a", plus "extra"'s "a" if it also has direction D, in that order. The stream version yields the same elements in the same order in a new ArrayList.

A second case: for a node with no groups at all, getParams() returns an empty map. The old loops never run and return an empty ArrayList or Optional.empty(). The stream over an empty values view produces nothing, so collect gives an empty ArrayList and findFirst gives empty. If an inner group map is empty, flatMap contributes nothing for it, just as the inner loop ran zero times.

getInputParams and getOutputParams can use method references, ParamDefinition::isInput and ParamDefinition::isOutput. Both flags are already used directly as if conditions, so they return boolean or Boolean, and either fits Predicate. I keep the comment explaining that getInputParams selects on the flag and not on getDirection(), since that distinction still matters to readers. The getOutputParams comment moves above the return, because the loop it sat in disappears. getParamByGroup and the two-argument getParamByName do direct keyed lookups with no traversal, so they stay as they are.

The imports gain java.util.stream.Stream and java.util.stream.Collectors. Map and Collection are still used by getParams() and the direction set, so no import goes away. A test should pin down that results keep group-then-insertion order across several groups. It should check that the first-match lookup returns the earliest group's definition when two groups hold the same name, and that a definition with a disallowed visibility and a null name causes no exception. It should also confirm that empty varargs give empty results, that the returned lists are mutable ArrayLists, and that serializing an Action with fastjson produces no property for the new stream method.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.ai.gai.core.engine.flow.Flow;
 import kd.ai.gai.core.flow.param.define.ParamDefinition;
@@ -88,6 +90,19 @@
      * @param flow 流程
      */
     void compileParamReference(Flow flow);
+
+    /**
+     * 按分组顺序及组内顺序遍历所有分组下的参数
+     *
+     * @return 参数流
+     */
+    @Transient
+    @JSONField(serialize = false)
+    default Stream<ParamDefinition> streamAllParams() {
+        // Groups are visited in the iteration order of getParams(), and the definitions of each
+        // group in the iteration order of its own map; every lookup below relies on this order.
+        return getParams().values().stream().flatMap(groupParams -> groupParams.values().stream());
+    }
 
     /**
      * 获取指定分组下的参数
@@ -137,20 +152,15 @@
         // Calling with no visibility arguments leaves this set empty, so no parameter can match
         // and the method returns empty.
         Set<ParamVisibility> paramVisibilitySet = new HashSet<>(Arrays.asList(paramVisibility));
-        Map<String, Map<String, ParamDefinition>> params = getParams();
         // Every group is searched in the iteration order of getParams(), and the first hit is
         // returned. If two groups hold the same name with an allowed visibility, that order
         // decides which definition comes back.
-        for (Map<String, ParamDefinition> paramDefByName : params.values()) {
-            for (ParamDefinition paramDefinition : paramDefByName.values()) {
-                // The name comparison is exact and case-sensitive, and it is made only after the
-                // visibility check passes.
-                if (paramVisibilitySet.contains(paramDefinition.getVisibility()) && paramDefinition.getName().equals(paramName)) {
-                    return Optional.of(paramDefinition);
-                }
-            }
-        }
-        return Optional.empty();
+        // The name comparison is exact and case-sensitive, and it is made only after the
+        // visibility check passes.
+        return streamAllParams()
+                .filter(paramDefinition -> paramVisibilitySet.contains(paramDefinition.getVisibility())
+                        && paramDefinition.getName().equals(paramName))
+                .findFirst();
     }
 
     /**
@@ -165,15 +175,9 @@
         // With no direction arguments the set is empty and the result is an empty list. Matches
         // are collected from all groups in map iteration order.
         Collection<ParamDirection> directions = new HashSet<>(Arrays.asList(paramDirections));
-        List<ParamDefinition> result = new ArrayList<>();
-        for (Map<String, ParamDefinition> groupParams : getParams().values()) {
-            for (ParamDefinition paramDefinition : groupParams.values()) {
-                if (directions.contains(paramDefinition.getDirection())) {
-                    result.add(paramDefinition);
-                }
-            }
-        }
-        return result;
+        return streamAllParams()
+                .filter(paramDefinition -> directions.contains(paramDefinition.getDirection()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -184,17 +188,11 @@
     @Transient
     @JSONField(serialize = false)
     default List<ParamDefinition> getInputParams() {
-        List<ParamDefinition> result = new ArrayList<>();
-        for (Map<String, ParamDefinition> groupParams : getParams().values()) {
-            for (ParamDefinition paramDefinition : groupParams.values()) {
-                // Selection uses the isInput() flag, not getDirection(), so the result need not
-                // equal any getParamByDirection call.
-                if (paramDefinition.isInput()) {
-                    result.add(paramDefinition);
-                }
-            }
-        }
-        return result;
+        // Selection uses the isInput() flag, not getDirection(), so the result need not
+        // equal any getParamByDirection call.
+        return streamAllParams()
+                .filter(ParamDefinition::isInput)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
     /**
      * 获取输出参数
@@ -204,16 +202,10 @@
     @Transient
     @JSONField(serialize = false)
     default List<ParamDefinition> getOutputParams() {
-        List<ParamDefinition> result = new ArrayList<>();
-        for (Map<String, ParamDefinition> groupParams : getParams().values()) {
-            for (ParamDefinition paramDefinition : groupParams.values()) {
-                // Mirrors getInputParams() but filters on isOutput(). It returns a fresh list that
-                // may be empty and is never null.
-                if (paramDefinition.isOutput()) {
-                    result.add(paramDefinition);
-                }
-            }
-        }
-        return result;
+        // Mirrors getInputParams() but filters on isOutput(). It returns a fresh list that
+        // may be empty and is never null.
+        return streamAllParams()
+                .filter(ParamDefinition::isOutput)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
